The widget settings screen has three ways out that count as saving: the activity stopping, the save item in the options menu, and the Back key. Each one carries its own full copy of the same steps: report success with the widget id, refresh the data, update the actions, start the clock service and finish. Only one copy explains why those steps are there. If the steps ever change, all three copies must change the same way, and a missed one would leave that exit behaving differently. All three exits should share one definition, and their behaviour should stay exactly as it is now.

Today the settings activity has three exits that save. `onStop` calls `super.onStop()`. Then it builds a result intent, puts `mAppWidgetId` under `AppWidgetManager.EXTRA_APPWIDGET_ID`, calls `setResult(RESULT_OK, resultValue)` and logs "succ result sent..". Next it gets the `DataRefresher` through `getObject(getApplicationContext())`, calls `UpdateData(true)` and then `UpdateActions()`, starts `SimpleClockService` from the application context, logs "service started.." and calls `finish()`. The `save_settings` case in `onOptionsItemSelected` repeats the same statements, as does the `KEYCODE_BACK` branch of `onKeyDown`. Only the indentation and the comments differ.

The comments are the first clue that the copies have already drifted. Only the `onStop` copy says why the id extra matters to the host, that the refresh order matches boot, screen-on and widget update, and that starting a running service does not build a second instance. The two other copies say nothing. Anyone who changes the sequence has to find three places, and two of them are easy to overlook because they sit inside a switch case and a key handler. If one copy gets a new step, such as another refresh call, the exits would quietly stop agreeing. A widget configured with Back would then end up different from one configured through the menu.

The fix is one private method on the activity that holds the sequence once, with the explanatory comments moved in with it. All three exits call that method. I will name it `closeWithSuccess`. It runs the same statements in the same order: result intent, `setResult`, first log line, `UpdateData(true)`, `UpdateActions()`, `startService`, second log line, `finish()`. The order matters. `setResult` has to come before `finish()` so the host gets `RESULT_OK`, and `UpdateData(true)` has to come before `UpdateActions()`, as the comment about boot and screen-on says.

`super.onStop()` stays in `onStop` and stays outside the helper. It is a lifecycle call that belongs only to `onStop`, and it must run there before anything else, as it does today. The menu case and the Back branch must not call it, so it cannot live in the shared method.

The file suggests another approach. `onKeyDown` and `onOptionsItemSelected` could just call `finish()` and let `onStop` do the work, since `onStop` already performs the whole sequence. That would change behaviour. `setResult` would be called after `finish()`, which is too late for the result to be the one delivered. The refresh and the service start would also move from the moment of the click to some later lifecycle callback. A second idea is to have the menu case call `onKeyDown` with a fake Back event, which only hides the duplication behind a less clear path. A plain shared method keeps each exit's timing exactly as it is.

The method is private and takes no arguments. It reads `mAppWidgetId` from the field, as every copy does now, so nothing outside the activity sees a new name. The test class calls `onCreateOptionsMenu`, `onOptionsItemSelected` with a menu item id, and `Light_Go_Pro`. None of their signatures change, and none of their results change. `Light_Go_Pro`, the reset case and the style and color listeners are left alone.

In the menu case, removing the copy also removes the local declarations of `resultValue`, `dtr` and `ctx` from the switch body. That is harmless, because no other case uses those names. The case becomes a call followed by `break`, and `retval` stays `true` as before, so `onOptionsItemSelected` still returns `true` for the save item. In `onKeyDown`, the Back branch becomes a call followed by `retval = true`. Every other key still goes to `super.onKeyDown(keyCode, event)`, and its result is returned.

Here is one example. Suppose the widget host opens the screen with extras carrying widget id 42, and the user presses Back. Today the Back branch sets `RESULT_OK` with an intent whose `EXTRA_APPWIDGET_ID` is 42, logs both lines, refreshes, starts the service, finishes and returns `true`. With the shared method the same calls happen in the same order with the same value, and the branch still returns `true`. Any other key, for example the menu key, goes to the base class exactly as it does now.

A second example is the screen opened with no extras at all. `mAppWidgetId` keeps `INVALID_APPWIDGET_ID`. If the user then picks the save menu item, today's copy sends `RESULT_OK` with that invalid id in the extra. The shared method reads the same field, so it sends the same invalid id. The comment that now sits in the helper, saying the extra carries `INVALID_APPWIDGET_ID` when the id never arrived, stays correct for all three callers. Before, it only described `onStop`.

One existing quirk I am deliberately not touching. After the Back branch or the save item calls `finish()`, the activity will go through `onStop`, which probably runs the whole sequence a second time and calls `finish()` again. That double refresh is how the code behaves today. Removing it would change when and how often `UpdateData` and the service start run, and that is beyond a pure restructuring. Because the helper behaves identically on every call, the second run stays exactly what it is now.

The comments need a little care. The `onStop` javadoc says any stop counts as a save and lists reporting success, refreshing, starting the service and closing. That is still true, because `onStop` now reaches those steps through the helper. The comment above the Back branch says Back runs the save sequence and returns `true`, which also stays true. The three inline comments move unchanged into the helper. Each one still sits above the statement it explains, and each now covers every exit. I will give the helper a short javadoc that names the three exits that share it, so the next reader knows where to look.

The class header says each exit calls `UpdateData(true)` and `UpdateActions` on the `DataRefresher` singleton, starts `SimpleClockService` and finishes. It needs no change. Indentation inside the helper follows the mix of tabs and spaces used in the `onStop` copy, so the file's look stays consistent, and the Log tag and messages are kept character for character.

A test should fix that the three exits now produce the same outcome. The activity can be started with a configure intent carrying a known widget id, as the home-screen helper already does. The test can then check the save menu item path and the Back key path separately. In each case the activity should be finishing, the result code should be `RESULT_OK`, the result intent's `EXTRA_APPWIDGET_ID` should equal the id that was passed in, and a start of `SimpleClockService` should have been requested. A third case should stop the activity through its lifecycle and check the same things. One more check, with no extras, should find `INVALID_APPWIDGET_ID` in the result, which confirms that the field is read and not captured somewhere else.

@@ -241,7 +241,14 @@
     @Override
     public void onStop() {
     	super.onStop();
-    	
+    	closeWithSuccess();
+    }
+
+    /**
+     * The one save-and-close sequence shared by onStop, the save menu item and the Back key: it
+     * reports RESULT_OK with the widget id, refreshes the data, starts the service and finishes.
+     */
+    private void closeWithSuccess() {
 		Intent resultValue = new Intent();
 		// The host matches the result to its widget through this extra. If the id never arrived,
 		// the extra carries INVALID_APPWIDGET_ID.
@@ -277,19 +284,7 @@
         Log.d(TAG, "onMenuItem fired..");
         switch (item.getItemId()) {
         case R.id.save_settings:
-    		Intent resultValue = new Intent();
-    		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-    		setResult(RESULT_OK, resultValue);
-        	Log.d(TAG, "succ result sent..");
-        	
-        	DataRefresher dtr = DataRefresher.getObject(getApplicationContext());
-        	dtr.UpdateData(true);
-        	dtr.UpdateActions();
-    		
-			Context ctx = getApplicationContext();
-			ctx.startService(new Intent(ctx, SimpleClockService.class));
-			Log.d(TAG, "service started..");
-        	finish();
+        	closeWithSuccess();
             break;
         // Reset restores only two preferences: clockAction becomes an empty value and timeFormat
         // becomes checked. clockActivity and the style and color values in "BoxProConfig" are left
@@ -320,21 +315,7 @@
     	// Back runs the save sequence and returns true, so the default Back handling does not also
     	// run; all other keys go to the base class.
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
-    		Intent resultValue = new Intent();
-    		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-    		setResult(RESULT_OK, resultValue);
-        	Log.d(TAG, "succ result sent..");
-        	
-        	DataRefresher dtr = DataRefresher.getObject(getApplicationContext());
-        	dtr.UpdateData(true);
-        	dtr.UpdateActions();
-    		
-			Context ctx = getApplicationContext();
-			ctx.startService(new Intent(ctx, SimpleClockService.class));
-			Log.d(TAG, "service started..");
-        	finish();
-    		
-    		
+    		closeWithSuccess();
     		retval = true;
     	} else {
     		retval = super.onKeyDown(keyCode, event);
